The check-out screen can show pay that does not belong to the chosen hours. Changing start, end or break quickly leaves several estimates in flight, and each answer is shown as it arrives, so a slow older one can replace the pay for the newest hours, or blank it with an error message. Only the latest estimate asked for should count; overtaken ones should vanish silently. The screen also needs to learn whether that estimate is outstanding, current, failed, or made for hours that have since changed, including a break loaded from the server. Writing the existing fields directly must keep working.

The pay on this screen is only useful if it is the pay for the hours the worker is about to send. Today getEstimatedSalary hands hours() to the service, and whatever comes back goes straight into mJobSalaryLiveData. Nothing ties an answer to the hours it was asked for, so the class cannot tell a fresh figure from an old one, and neither can anyone observing it.

The first consequence is a race. Take a start of "1797897600000" and an end of "1797926400000", which is an eight-hour shift, and ask for an estimate. Before the answer arrives the end becomes "1797922800000", one hour earlier, and a second estimate is asked for. If the second answer comes first, the present lines set the seven-hour pay and then overwrite it with the eight-hour pay. The screen ends up with eight hours of pay beside seven hours of work, and it stays that way until something asks again.

Failure has the same hole. If the older request fails after the newer one has succeeded, onFailedMessage shows a toast and sets null, so a perfectly good figure disappears because of a request nobody cares about any more. Whatever I do for onNext therefore has to apply to onFailedMessage too, otherwise half of the race remains.

The second consequence is quieter. The times are public strings, so after an estimate lands they can change without a new one being asked for. The pay in the LiveData is then simply out of date, with no sign of it. The load of the shift can do this as well: a non-empty break_time from the server replaces mBreakTimeStr, and if an estimate was asked for before that, it was made with another break.

For the race I keep the form of the latest request in mAskedHours and let each subscriber capture its own form. An answer is used only if its form is the very same object as mAskedHours. Identity is deliberate here: two requests for equal hours are still two requests, and the later one decides. In the example above, the late eight-hour answer finds that mAskedHours holds the seven-hour form and returns before touching anything, so the seven-hour pay stands.

Disposing the previous request when a new one starts is the obvious alternative, since addDisposableToList already receives the Disposable. I prefer the comparison because it does not depend on how the shared subscriber or the network layer behaves when cancelled mid-call, which I would have to check first. The cost is that an overtaken request runs to its end for nothing, and for one small form that is acceptable.

For the staleness I want the screen to observe a state and not work it out itself. EstimateState has four values: PENDING, CURRENT, FAILED and OUTDATED. The first three describe what became of the latest request, and mAnswerState remembers that. OUTDATED is never stored there; it is worked out by comparing mAskedHours with what hours() gives at that moment, this time by equality, because now the question is whether the contents agree.

Keeping those two facts apart makes going back and forth come out right. If the end moves from "1797926400000" to "1797922800000" after a successful estimate, the state goes to OUTDATED; if the user moves it back, the forms are equal again and the state returns to CURRENT without another request. The same works while a request is outstanding: it reads OUTDATED during the detour and PENDING again afterwards. A failed estimate also becomes OUTDATED once the hours move, which is fair, since that failure says nothing about the new hours.

Comparing the forms and not the raw strings has a useful side effect. seconds() divides by 1000 and drops the remainder, so "1797926400000" and "1797926400999" both give "1797926400". The server would receive the same value for either, so a change that small rightly leaves the state alone.

Plain fields cannot announce a write, so the screen needs a way to set the hours that also refreshes the state. I add setStartTime, setEndTime and setBreakTime, each storing into the existing field and then refreshing. The fields stay public with the same names and types, because the program assigns mStartTimeStr, mEndTimeStr and mBreakTimeStr directly and must go on doing so. A direct write is picked up at the next refresh, whether that comes from a setter, an answer or a new request. I considered having the setters ask for an estimate by themselves, but that would double the requests for a screen that already calls getEstimatedSalary after a change.

Loading the shift goes through setBreakTime as well, so a server break that differs from the one estimated marks the pay as out of date. An empty break still leaves the current value, and the shift data is still posted afterwards. If no estimate has been asked for, refreshEstimateState returns early and the state LiveData keeps having no value, so a plain load triggers nothing new.

Order matters inside the callbacks. mAnswerState is set before the pay is posted, so an observer of the pay that calls a setter gets a correct state at once. The refresh follows the pay, so an observer who sees CURRENT already finds the matching figure. If an observer of the pay asks for another estimate on the spot, mAskedHours and mAnswerState already describe that new request when the refresh runs, and the result is PENDING, as it should be. The refresh posts only when the state differs, to spare observers repeats.

Two limits are worth knowing. getEstimatedSalary now sets a LiveData value before the request goes out, so it has to be called on the main thread; a screen does that anyway. And since a refresh builds the form again, a non-numeric time reaches Long.parseLong there too, once an estimate has been asked for; such a value would already stop the next estimate, so I leave it as loud as it is.

A test should hold two estimates open and answer them in reverse, checking that the later pay stays and that a late failure neither nulls it nor toasts. It should then pin the state: PENDING on asking, CURRENT on the answer, OUTDATED after setEndTime with another hour, CURRENT again after setting it back, and OUTDATED after loading a shift whose break differs. The ordinary single estimate, with break "60" and pay "84.00", must still arrive exactly as it does now, with the fields written directly.

@@ -5,7 +5,10 @@
  * same four fields, so the estimate and the submitted hours come from the same current values.
  * pickViewPopup is independent of the requests: it only returns the picked time, for the screen to
  * store in mStartTimeStr or mEndTimeStr. Each request toasts and posts null or false to its
- * LiveData on failure, and none of them shows a progress indicator.
+ * LiveData on failure, except that an estimate overtaken by a later one is dropped without either.
+ * None of them shows a progress indicator. mEstimateStateLiveData tells how the latest estimate
+ * relates to the hours that are set: setStartTime, setEndTime and setBreakTime refresh it at once,
+ * while a plain write to the fields is noticed at the next refresh.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -35,7 +38,8 @@
  * Checking out of a shift: the shift's times (attendance/check-out), the pay estimated for the
  * chosen start/end and break (attendance/check-out/salary), and sending the hours to the client
  * (POST attendance/check-out). mStartTimeStr / mEndTimeStr hold milliseconds, mBreakTimeStr
- * minutes; the server gets seconds.
+ * minutes; the server gets seconds. When several estimates are under way, only the answer to the
+ * latest one is posted.
  */
 public class CheckOutConfirmViewModel extends BasicYYPresenter {
 
@@ -44,6 +48,28 @@
      */
     private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final String ACCEPT = "application/x.yyjobs-api.v16+json";
+
+    /**
+     * How the latest estimate asked for relates to the hours that are set now.
+     */
+    public enum EstimateState {
+        /**
+         * Asked for with the hours that are set; the answer is still to come.
+         */
+        PENDING,
+        /**
+         * The pay in mJobSalaryLiveData is for the hours that are set.
+         */
+        CURRENT,
+        /**
+         * The estimate for the hours that are set failed, so there is no pay for them.
+         */
+        FAILED,
+        /**
+         * The hours have changed since the estimate was asked for.
+         */
+        OUTDATED
+    }
 
     public String mSid;
     public String mStartTimeStr = "";
@@ -56,10 +82,24 @@
     public MutableLiveData<CheckOutConfirmResponseData> mCheckOutConfirmLiveData = new MutableLiveData<>();
     public MutableLiveData<JobSalaryResponseData> mJobSalaryLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mSendToClientLiveData = new MutableLiveData<>();
+    /**
+     * Has no value until the first estimate is asked for.
+     */
+    public MutableLiveData<EstimateState> mEstimateStateLiveData = new MutableLiveData<>();
+
+    /**
+     * The form of the latest estimate asked for, null before the first one.
+     */
+    private Map<String, String> mAskedHours;
+    /**
+     * What became of that estimate: PENDING, CURRENT or FAILED. OUTDATED is never stored here, it
+     * is worked out in refreshEstimateState().
+     */
+    private EstimateState mAnswerState;
 
     /**
      * A date and time picker opened on the given time (milliseconds, or now when empty); the
-     * LiveData gets the chosen time in milliseconds.
+     * LiveData gets the chosen time in milliseconds, as setStartTime and setEndTime take it.
      */
     public LiveData<String> pickViewPopup(Activity activity, String currentMillis) {
         // A fresh LiveData for each popup, so each picker reports only to its own observer.
@@ -78,6 +118,30 @@
         return picked;
     }
 
+    /**
+     * Sets the start (milliseconds) and refreshes mEstimateStateLiveData; no estimate is asked for.
+     */
+    public void setStartTime(String millis) {
+        mStartTimeStr = millis;
+        refreshEstimateState();
+    }
+
+    /**
+     * Sets the end (milliseconds) and refreshes mEstimateStateLiveData; no estimate is asked for.
+     */
+    public void setEndTime(String millis) {
+        mEndTimeStr = millis;
+        refreshEstimateState();
+    }
+
+    /**
+     * Sets the break (minutes) and refreshes mEstimateStateLiveData; no estimate is asked for.
+     */
+    public void setBreakTime(String minutes) {
+        mBreakTimeStr = minutes;
+        refreshEstimateState();
+    }
+
     public void getCheckOutIndex() {
         PartTimeApiServiceCache.get().getCheckOutIndex(mSid, CONTENT_TYPE, ACCEPT, checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
@@ -92,7 +156,8 @@
                         // An empty break from the server leaves the current value, "0" by default,
                         // in place.
                         if (!CheckUtil.isEmpty(data.break_time)) {
-                            mBreakTimeStr = data.break_time;
+                            // An estimate made with another break becomes outdated here.
+                            setBreakTime(data.break_time);
                         }
                         mCheckOutConfirmLiveData.setValue(data);
                     }
@@ -109,7 +174,11 @@
     public void getEstimatedSalary() {
         // hours() is built at call time, so the estimate uses whatever start, end and break are
         // set right now.
-        PartTimeApiServiceCache.get().getCheckOutSalary(hours(), CONTENT_TYPE, ACCEPT, checkTokenAndStutus())
+        Map<String, String> asked = hours();
+        mAskedHours = asked;
+        mAnswerState = EstimateState.PENDING;
+        refreshEstimateState();
+        PartTimeApiServiceCache.get().getCheckOutSalary(asked, CONTENT_TYPE, ACCEPT, checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<JobSalaryResponseData>(CommUtils.getContext()) {
                     @Override
@@ -119,13 +188,26 @@
 
                     @Override
                     public void onNext(JobSalaryResponseData data) {
+                        // Compared by identity: a later request wins even when its hours are equal.
+                        if (asked != mAskedHours) {
+                            return;
+                        }
+                        mAnswerState = EstimateState.CURRENT;
                         mJobSalaryLiveData.setValue(data);
+                        // After the pay, so whoever sees CURRENT finds the matching pay in place.
+                        refreshEstimateState();
                     }
 
                     @Override
                     public void onFailedMessage(String errorMsg) {
+                        // The failure of an overtaken estimate must not blank the later one.
+                        if (asked != mAskedHours) {
+                            return;
+                        }
+                        mAnswerState = EstimateState.FAILED;
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
                         mJobSalaryLiveData.setValue(null);
+                        refreshEstimateState();
                     }
                 });
     }
@@ -164,6 +246,20 @@
         return params;
     }
 
+    /**
+     * Compares the hours that are set with those of the latest estimate, in the form the server
+     * gets them, and posts the state when it differs from the one posted last.
+     */
+    private void refreshEstimateState() {
+        if (mAskedHours == null) {
+            return;
+        }
+        EstimateState state = mAskedHours.equals(hours()) ? mAnswerState : EstimateState.OUTDATED;
+        if (state != mEstimateStateLiveData.getValue()) {
+            mEstimateStateLiveData.setValue(state);
+        }
+    }
+
     private static String seconds(String millis) {
         // Integer division drops the remainder rather than rounding, so 1999 ms gives "1".
         return CheckUtil.isEmpty(millis) ? "" : String.valueOf(Long.parseLong(millis) / 1000);
